The right-hand placeholder in LeftRightLayout is unreliable. A row inflated without right content stays blank until a setter is called, although the class promises rightNullString or "--". A TextView swapped in through setTvLeft or setTvRight ignores the values the layout already holds. The placeholder also always has the color of real content, so "--" looks like data.

The placeholder should be there from construction, a swapped-in TextView should take over the current text and color at once, and code should be able to give the placeholder its own optional color. Rows that set no such color must keep their present colors.

The class comment makes a clear promise: when the right text is null or empty, the right view shows rightNullString, or "--" when that is empty too. The setters keep this promise, but construction does not. The private init() function assigns mRightContent straight to tvRight, so the placeholder rule is skipped on the one path that every row takes.

Take a row whose XML has rightNullString "N/A" and no rightContent. At present mRightContent is null after the attributes are read, init() sets the text to null, and the user sees an empty right side. If someone later calls setRightContent(""), the same row switches to "N/A". Nothing meaningful has changed between the two moments, yet the display has. With the rule applied in init(), the row shows "N/A" right away, and the later call leaves it at "N/A".

The cause is that the rule is written out twice, once in setRightContent and once in setRightNullString, and a third time it is simply missing. Patching init() with another copy would cure the symptom and leave three places to keep in step. I prefer one private function, showRightText, that derives the text from the stored fields, with every right-side path going through it. A small helper, isRightNullStringShown, answers whether the placeholder is on display, because the color needs the same answer.

The swapped-in TextView is the same kind of gap. setTvRight only stores the reference, and the comment on the left accessor says outright that a replacement merely redirects later setters. So a layout that holds "Paid" and receives a fresh TextView has a tvRight that is empty until somebody sets the content again. After the change, setTvRight shows text and color immediately. The new view is still not added to the layout; that remains the caller's job, and the comment keeps saying so.

On the left side there is no placeholder, so no new helper is needed. setTvLeft can call setLeftContent and setLeftContentColor with the stored values, since each setter already pushes its value to the matching TextView. Passing null to setTvLeft or setTvRight stays harmless, because the views are reached through safe calls.

The placeholder color is the actual addition. I add setRightNullStringColor and its getter, both using Int? as the right content color does. Null is the default and means that the placeholder has no color of its own. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is outside this class. A setter is useful on its own, and an attribute can feed the same field later.

The color must not be reapplied carelessly. Code can fetch the TextView through getTvRight and call setTextColor on it directly, and today setRightContent changes only the text, so such a color survives. If showRightText always reapplied the stored color, that styling would vanish on the next content update. Therefore it touches the color only when a placeholder color is set, which is the only case where the color depends on the text. Layouts that never use the new setter get no additional color changes from setRightContent or setRightNullString.

Null as a right content color needs more thought. At present setRightContentColor(null) stores null and leaves the view's color alone. Once the placeholder can have a different color, that is not enough. Suppose the content color is text_33, the placeholder color is gray_66, and someone passes null as the content color. The row then shows "--" in gray_66, and when the content becomes "12.50" the code has to return to text_33, but mRightContentColor no longer holds it.

For this reason I keep a second field, mRightTextColor, with the last non-null content color. It is filled from the attribute value at construction and updated by setRightContentColor whenever the argument is not null. In the sequence above, "12.50" comes back in text_33. The getter is unaffected, because mRightContentColor still takes the null that was passed in. Falling back to null inside mRightContentColor's own logic, for instance by refusing to store it, would change what the getter reports, so I rule that out.

setRightContentColor also has to respect what is on display. If the placeholder is showing in its own color, a new content color should be remembered but not painted over it; it appears when real content arrives. If the placeholder has no color of its own, the new content color applies to it at once, exactly as now. Both outcomes follow from showRightColor, which picks the placeholder color only when the placeholder is shown and a color for it exists, and mRightTextColor otherwise.

Resetting the placeholder color to null while the placeholder is visible must bring back the content color, and showRightColor does that too. While real content is visible, the new setter only stores its value, so it cannot disturb the content. setRightNullString keeps its existing condition for the same reason: it refreshes the view only when the right content is empty.

Existing callers should be fine. The generated bindings call setRightContent and setLeftContent with strings, and those signatures do not change. For null, empty and non-empty content, setRightContent produces the same text as before. What callers can notice is a placeholder where an untouched row used to be blank, and a replacement TextView that is filled at once. The oil card activity tests read the text of getTvRight, so I still have to check that none of them expects an empty string for a row that is never given content.

Initialization order matters for the new fields. They are declared with null initializers beside the other properties, ahead of the init block, so the block can assign mRightTextColor without having it overwritten. The assignment comes after mRightContentColor is read and before init() runs, which means showRightColor already has a color for the first display. The comment about missing color attributes should also say that the placeholder color has no attribute and starts as null.

A test should pin down the freshly built layout first: "--" with no attributes, "N/A" with only rightNullString set, and the plain content when it is present. Next it should switch between empty and real content with a placeholder color set and check the color each time, including after setRightContentColor(null). It should also swap in new TextViews on both sides and check their text and color without any further setter call. Finally, it should set a color directly on the right TextView, change the content without a placeholder color, and confirm that the direct color is still there.

@@ -2,7 +2,9 @@
  * Shows a left and a right TextView, inflated from base_custom_left_right_layout and filled from
  * XML attributes for text, color and a placeholder. Each setter stores its value in a field and
  * pushes it to the matching TextView when one is present. When the right text is null or empty,
- * the right view shows rightNullString instead, or "--" when that is empty too.
+ * the right view shows rightNullString instead, or "--" when that is empty too. This placeholder
+ * is shown from construction on and can have a text color of its own, set from code. Right-side
+ * values that are not on display are only stored until they are needed.
  */
 package com.pelvotra.base_mvvm.view.widget
 
@@ -27,12 +29,16 @@
     private var mRightNullString: String? = null
     private var mLeftContentColor: Int? = null
     private var mRightContentColor: Int? = null
+    private var mRightNullStringColor: Int? = null
+    // Last non-null right content color. It outlives a null passed to setRightContentColor, so the
+    // view can return to it after the placeholder was shown in another color.
+    private var mRightTextColor: Int? = null
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
 
     /**
-     * Replacing a TextView here only redirects later setters to it; the new view is not added to
-     * the layout.
+     * A TextView set here takes over the current text and color at once and receives all later
+     * changes; it is not added to the layout.
      */
     fun getTvLeft(): TextView? {
         return tvLeft
@@ -40,6 +46,8 @@
 
     fun setTvLeft(tvLeft: TextView?) {
         this.tvLeft = tvLeft
+        setLeftContent(mLeftContent)
+        setLeftContentColor(mLeftContentColor)
     }
 
     fun setLeftContent(tvLeft: String?) {
@@ -57,6 +65,8 @@
 
     fun setTvRight(tvRight: TextView?) {
         this.tvRight = tvRight
+        showRightText()
+        showRightColor()
     }
 
     fun getRightContent(): String? {
@@ -65,17 +75,7 @@
 
     fun setRightContent(tvRight: String?) {
         mRightContent = tvRight
-        // Example: content "" with rightNullString "N/A" shows "N/A"; with rightNullString null it
-        // shows "--".
-        if (tvRight == null || tvRight.isEmpty()) {
-            if (mRightNullString == null || mRightNullString!!.isEmpty()) {
-                this.tvRight?.text = "--"
-            } else {
-                this.tvRight?.text = mRightNullString
-            }
-        } else {
-            this.tvRight?.text = mRightContent
-        }
+        showRightText()
     }
 
     fun getRightNullString(): String? {
@@ -86,12 +86,23 @@
         mRightNullString = rightNullContent
         // This only changes the display when no right content is set, since real content takes
         // precedence.
-        if (mRightContent == null || mRightContent!!.isEmpty()) {
-            if (rightNullContent == null || rightNullContent.isEmpty()) {
-                tvRight?.text = "--"
-            } else {
-                tvRight?.text = rightNullContent
-            }
+        if (isRightNullStringShown()) {
+            showRightText()
+        }
+    }
+
+    fun getRightNullStringColor(): Int? {
+        return mRightNullStringColor
+    }
+
+    /**
+     * Sets the text color of the placeholder. With null, the default, the placeholder has the same
+     * color as the right content.
+     */
+    fun setRightNullStringColor(rightNullStringColor: Int?) {
+        mRightNullStringColor = rightNullStringColor
+        if (isRightNullStringShown()) {
+            showRightColor()
         }
     }
 
@@ -114,7 +125,9 @@
     fun setRightContentColor(rightContentColor: Int?) {
         mRightContentColor = rightContentColor
         if (rightContentColor != null) {
-            tvRight?.setTextColor(rightContentColor)
+            mRightTextColor = rightContentColor
+            // A placeholder with its own color keeps it; the new color then shows with real content.
+            showRightColor()
         }
     }
 
@@ -128,10 +141,11 @@
         mRightContent = typedArray.getString(R.styleable.LeftRightLayout_rightContent)
         mRightNullString = typedArray.getString(R.styleable.LeftRightLayout_rightNullString)
 
-        // Missing color attributes fall back to gray_66 and text_33, so both color fields are
-        // non-null after construction.
+        // Missing color attributes fall back to gray_66 and text_33, so both content colors are
+        // non-null after construction. The placeholder color has no attribute and starts as null.
         mLeftContentColor = typedArray.getColor(R.styleable.LeftRightLayout_leftContentColor, ContextCompat.getColor(context, R.color.gray_66))
         mRightContentColor = typedArray.getColor(R.styleable.LeftRightLayout_rightContentColor, ContextCompat.getColor(context, R.color.text_33))
+        mRightTextColor = mRightContentColor
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this.
         typedArray.recycle()
         init()
@@ -145,8 +159,36 @@
         tvRight = view.findViewById(R.id.tvRight)
         tvLeft?.text = mLeftContent
         mLeftContentColor?.let { tvLeft?.setTextColor(it) }
-        tvRight?.text = mRightContent
-        mRightContentColor?.let { tvRight?.setTextColor(it) }
+        showRightText()
+        showRightColor()
         addView(view)
     }
+
+    private fun isRightNullStringShown(): Boolean {
+        return mRightContent.isNullOrEmpty()
+    }
+
+    private fun showRightText() {
+        // Example: content "" with rightNullString "N/A" shows "N/A"; with rightNullString null it
+        // shows "--".
+        tvRight?.text = when {
+            !isRightNullStringShown() -> mRightContent
+            mRightNullString.isNullOrEmpty() -> "--"
+            else -> mRightNullString
+        }
+        // Without a placeholder color, the color does not depend on the text. It is left alone then,
+        // so a color set directly on the TextView survives a change of content.
+        if (mRightNullStringColor != null) {
+            showRightColor()
+        }
+    }
+
+    private fun showRightColor() {
+        val color = if (isRightNullStringShown() && mRightNullStringColor != null) {
+            mRightNullStringColor
+        } else {
+            mRightTextColor
+        }
+        color?.let { tvRight?.setTextColor(it) }
+    }
 }
